When an image view is given a new picture, the load it was waiting for is only forgotten, not stopped. The old download still runs in full and is then thrown away, holding up the posters now on screen. Clearing a view with an empty URL is worse: the old picture can still appear in it afterwards. Calling `cancelAll` stops nothing either.

Loads nobody can use any more should stop and never reach a view, including after `cancelAll`, whose views keep their placeholder. Asking again for the picture a view is already loading must not restart it.

The registry called `pendingLoads` looks like a cancellation mechanism but is not one. It maps an identity hash to a `Runnable`, and everything that touches it only puts, removes or clears entries. Nothing ever reads an entry back to stop the work behind it. Once `executor.execute(loadTask)` has been called, the task runs to the end whatever happens to its entry, and the only protection for the view is the comparison of `view.tag` with `cacheKey` when the result arrives.

That comparison fails in one plain case. The branch for an empty URL sets the image to null and returns before the tag is touched. Suppose a view is loading `a.jpg` at 150 by 220, so its tag is `a.jpg_150x220`, and the same view is then loaded with an empty string. Today the view goes blank, the download finishes, the tag still equals `a.jpg_150x220`, and the bitmap is put into a view that was meant to be empty.

The second problem is wasted work. Say a view is bound to `a.jpg` and then at once to `b.jpg`. Today the first task downloads and decodes `a.jpg` completely, the posted block sees the tag `b.jpg_150x220`, and the bitmap is dropped. It is not even cached, because `memoryCache.put` sits inside the tag check. The strips call `load` with the poster of each item, so quick scrolling probably queues many such tasks ahead of the posters that are now wanted.

There is a third, quieter fault in the bookkeeping. The posted block ends with `pendingLoads.remove(key)`, where `key` depends only on the view. In the same example, when `a.jpg` finishes it removes the entry that by then belongs to `b.jpg`. Today that costs nothing, since nobody uses the entries, but as soon as entries are used for cancelling, a finished old load must not be able to erase a newer one. The `catch` branch also removes from a plain `LinkedHashMap` on the worker thread, while `load` uses the same map from the thread that handles the views.

So I want an entry to represent the load itself. A small private class, `PendingLoad`, holds the cache key, a weak reference to the view and a volatile cancelled flag. Its `isStale` answers one question: can anybody still use this result? That is false only while the load is not cancelled and the view still exists. A collected view counts as stale because today's code already drops the bitmap when `weakView.get()` returns null.

The registry becomes a `WeakHashMap` keyed by the `ImageView`. An identity hash is not guaranteed to be unique, which was harmless for a map nobody consulted, but now a clash would cancel the load of an unrelated view. Keying by the view removes that risk, and `PendingLoad` refers to the view only weakly, so the value does not keep its own key alive. The task captures the `PendingLoad`, not the view, so a queued download still does not hold on to a discarded view.

I considered keeping the `Future` from the executor and cancelling that. It would keep queued tasks from starting, but interrupting a thread does not reliably end a blocking socket read, so a running download would probably carry on. Disconnecting the connection from outside is another option, but it means sharing the connection between threads and possibly doing network work on the main thread. A flag that the worker checks is simpler and covers both the queued and the running case.

The worker checks the flag in two spots. The first is at the very start of the task, so a load that was superseded while queued never opens a connection. The second is in the read: `readBytes` gives way to a loop over an 8 KB buffer that asks `isStale` before each read and returns null when the answer is yes. A worker blocked inside a single read notices only once that read returns, which I accept. The decode is then skipped, and `use` still closes the stream.

Calling `load` again for the same picture needs care. `ProfileScreens` calls `load` from an `update` lambda, which can probably run several times while the avatar is still on its way. If every call cancelled the previous load, such a view could restart its download over and over, whereas today the first one to finish fills it. Therefore a pending load is cancelled only when its cache key differs from the new one. If it has the same key, `load` refreshes the placeholder and returns, leaving the running download to fill the view.

That does change one small thing: a repeated request no longer starts a second, parallel download, so it no longer acts as a spare attempt if the first one fails. Once the failed load has finished its entry is gone, and the next call tries again as before. The size is part of the key, so `a.jpg` at 150 by 220 and `a.jpg` at 200 by 200 remain different loads, and the second cancels the first.

Completion moves into `finishLoad`, which runs on the main thread. It proceeds only if the registry still holds exactly this `PendingLoad` for the view, compared by identity, and then removes it. This closes the gap where the download has ended but the view is rebound before the posted block runs. I keep the tag comparison too, because a tag can be changed by code outside the loader. The entry is removed for a null bitmap as well, so a failed download does not block later attempts. The worker no longer touches the map at all.

With these rules the examples come out as wanted. For `a.jpg` followed by an empty string, the empty branch cancels the load and the view stays blank, with the dark placeholder behind it, since only a successful load clears the background. For `a.jpg` followed by `b.jpg`, the first task returns at once if it is still queued, or stops at its next check if it is reading, and only `b.jpg` is decoded and shown.

`cancelAll` should do what its name says: cancel each entry, then clear the map. This is a visible difference, because a download under way at that moment no longer fills its view, which keeps the placeholder until `load` is called again. The loader is shared, so it also affects views outside the screen that calls it. `NativeCategoryManager` calls it, probably when its screen is torn down; that moment is worth checking, as is that the call comes from the main thread, since the map is not synchronised.

Tests should hold a download back on a local server and pin the outcomes. An empty URL during a load leaves the view with no bitmap after the server responds. Rebinding from one picture to another shows only the second, and a superseded task that was still queued sends no request. Two calls for the same picture and size send one request and fill the view. After `cancelAll` the view keeps its placeholder, and a new `load` for the same picture works. A failed response followed by another `load` sends a second request.

@@ -7,9 +7,12 @@
 import android.util.Log
 import android.util.LruCache
 import android.widget.ImageView
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,14 +39,33 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Registro de cargas pendientes: ImageView → Runnable
-    // Al recibir una nueva request para el mismo ImageView, se descarta el registro de la anterior
-    private val pendingLoads = LinkedHashMap<Int, Runnable>() // System.identityHashCode(imageView) → Runnable
+    /**
+     * Una carga en cola o en curso para un ImageView.
+     */
+    private class PendingLoad(imageView: ImageView, val cacheKey: String) {
+        // A weak reference means a queued download does not keep a discarded view alive.
+        val viewRef = WeakReference(imageView)
+
+        // Written on the main thread, read by the download threads.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        // true si ya nadie puede usar el resultado
+        fun isStale(): Boolean = cancelled || viewRef.get() == null
+    }
+
+    // Registro de cargas pendientes: ImageView → PendingLoad (solo desde el hilo principal)
+    // Al pedir otra imagen para el mismo ImageView, se cancela la carga anterior
+    private val pendingLoads = WeakHashMap<ImageView, PendingLoad>()
 
     /**
      * Carga una imagen de URL en un ImageView.
      *
-     * - Descarta el registro de cargas pendientes del mismo ImageView; el tag evita imágenes viejas
+     * - Cancela la carga pendiente del mismo ImageView, salvo que ya sea de esta misma imagen
      * - Verifica caché antes de descargar
      *
      * @param url URL de la imagen
@@ -53,6 +75,8 @@
      */
     fun load(url: String, imageView: ImageView, width: Int = 150, height: Int = 220) {
         if (url.isEmpty()) {
+            // Sin esto, una descarga en curso volvería a llenar la vista vacía
+            pendingLoads.remove(imageView)?.cancel()
             imageView.setImageBitmap(null)
             return
         }
@@ -60,11 +84,11 @@
         // The target size is part of the key, so the same URL requested at two sizes is cached
         // twice.
         val cacheKey = "${url}_${width}x${height}"
-        val key = System.identityHashCode(imageView)
-
-        // Quitar la carga pendiente previa para este ImageView; al actualizar el tag,
-        // su resultado ya no se aplicará
-        pendingLoads.remove(key)
+
+        // Cancelar la carga previa de este ImageView solo si era de otra imagen
+        if (pendingLoads[imageView]?.cacheKey != cacheKey) {
+            pendingLoads.remove(imageView)?.cancel()
+        }
         // The tag is set before the cache check, so even a cache hit makes an older in-flight
         // result for this view be ignored.
         imageView.tag = cacheKey
@@ -81,38 +105,63 @@
         // This dark placeholder is removed only when a download succeeds.
         imageView.setBackgroundColor(0xFF222222.toInt())
 
-        // A weak reference means a queued download does not keep a discarded view alive.
-        val weakView = WeakReference(imageView)
+        // Any load still registered here is for this same image, and it will fill the view.
+        if (pendingLoads.containsKey(imageView)) return
+
+        val pending = PendingLoad(imageView, cacheKey)
 
         val loadTask = Runnable {
-            try {
-                val bitmap = downloadAndScale(url, width, height)
-                mainHandler.post {
-                    val view = weakView.get()
-                    // Solo aplicar si el tag no cambió (no se reutilizó esta vista)
-                    if (view != null && view.tag == cacheKey) {
-                        if (bitmap != null) {
-                            memoryCache.put(cacheKey, bitmap)
-                            view.setImageBitmap(bitmap)
-                            view.background = null // Limpiar placeholder
-                        }
-                    }
-                    pendingLoads.remove(key)
-                }
+            // Cancelada mientras esperaba en la cola: no se descarga nada
+            if (pending.isStale()) return@Runnable
+            val bitmap = try {
+                downloadAndScale(url, width, height, pending)
             } catch (e: Exception) {
                 Log.w(TAG, "Error loading:  ${e.message}")
-                pendingLoads.remove(key)
-            }
-        }
-
-        pendingLoads[key] = loadTask
+                null
+            }
+            mainHandler.post { finishLoad(pending, bitmap) }
+        }
+
+        pendingLoads[imageView] = pending
         executor.execute(loadTask)
     }
 
     /**
+     * Cierra una carga en el hilo principal y aplica su resultado si sigue vigente.
+     */
+    private fun finishLoad(load: PendingLoad, bitmap: Bitmap?) {
+        val view = load.viewRef.get() ?: return
+        // A cancelled load is no longer registered and must not remove a newer one.
+        if (pendingLoads[view] !== load) return
+        pendingLoads.remove(view)
+
+        // Solo aplicar si el tag no cambió (no se reutilizó esta vista)
+        if (bitmap != null && view.tag == load.cacheKey) {
+            memoryCache.put(load.cacheKey, bitmap)
+            view.setImageBitmap(bitmap)
+            view.background = null // Limpiar placeholder
+        }
+    }
+
+    /**
+     * Lee la respuesta completa, o retorna null si la carga deja de ser necesaria.
+     */
+    private fun readUnlessStale(input: InputStream, load: PendingLoad): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            if (load.isStale()) return null
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * Descarga una imagen, la reescala al tamaño objetivo y la retorna como Bitmap.
      */
-    private fun downloadAndScale(url: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    private fun downloadAndScale(url: String, targetWidth: Int, targetHeight: Int, load: PendingLoad): Bitmap? {
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -125,7 +174,7 @@
                 return null
             }
 
-            val bytes = connection.inputStream.use { it.readBytes() }
+            val bytes = connection.inputStream.use { readUnlessStale(it, load) } ?: return null
 
             // Decodificar con opciones de memoria reducida
             val options = BitmapFactory.Options().apply {
@@ -182,11 +231,11 @@
     }
 
     /**
-     * Limpia el registro de cargas pendientes.
+     * Cancela todas las cargas pendientes; sus vistas conservan el placeholder.
      */
     fun cancelAll() {
-        // Tasks already submitted still run; only the tag check keeps their results off views that
-        // have been reused.
+        // Queued tasks return without downloading; running ones stop at their next check.
+        pendingLoads.values.forEach { it.cancel() }
         pendingLoads.clear()
     }
 }
